The expectations in CommandObjectTest spell out every XML request by hand as long runs of escaped quotes. The same command, option and argument markup, and the same timeout of 50, is retyped in one test after another. That hides the few names and values each test is about, and a small change to the request format would have to be made in many literals. Make the expected requests readable and state the shared markup once. Every test must still compare exactly the same text as today, including order and escaping, and no check may be dropped or loosened.

Four of the tests here compare the result of getCommandXML with a complete request, and a fifth looks for one option element inside it. Each expectation is a hand-typed literal, so every attribute brings a pair of backslash-escaped quotes with it. In the vol_create test the interesting part is two options and three arguments, yet the reader has to dig them out of four lines of `<option name=\"...\" value=\"...\"/>` and `<argument name=\"...\" value=\"...\"/>`.

The repetition is more than cosmetic. The opening command element with its id, type and timeout appears four times, and the value 50 is typed again each time although none of these tests is about a particular timeout. The option shape appears in four tests and the argument shape in four. If the request format ever gains an attribute, or the default timeout moves, someone has to correct each literal separately, and a slip in one space or one slash looks just like a fault in CommandObject.

I want the markup to live in a few small private helpers in the test class, and the tests to name only what varies. An option and an argument each take a name and a value; a request takes the id, the type and its elements. All of them rest on one helper that writes a single attribute with its leading space and quotes, so the quoting is typed in one place. The timeout of 50 also moves to one place, with a remark that no test here sets another.

There is a shorter route that the code itself offers: the GUI client test already calls CommandObject.getOption to build its input. I do not want the expectations to use it. That method belongs to the class under test, and an expectation built from it would move along with any mistake in it, so the comparison would prove much less. The helpers therefore have to be independent and assemble plain strings. For the same reason I would not parse the XML and compare it element by element: that would ignore the exact text, which is what these tests fix today.

Escaping needs the same care. The description in the first test goes in as `a<b & "c"` and is expected as `a&lt;b &amp; &quot;c&quot;`. If the argument helper escaped its value, the test would hold a second implementation of the rule and the expected entities would vanish from view. So the helpers write a value exactly as it is given, and the test keeps spelling out the escaped form. The comment on the helper should say so, because someone adding a case could easily assume the opposite.

The remote target is the one irregular case. Only the GUI client test has it, as a last attribute after the timeout: id 7, type vol_list, timeout 50, remote_target t1. Since the elements are passed as a variable number of strings, an optional target in the same helper would be dangerous: a forgotten or extra string would silently be taken for an element. I prefer a separately named helper for that case, with both handing over to one method that builds the command element. The ordinary helper passes an empty string there, so nothing is added between the timeout and the closing bracket.

Take the test with the unclosed quote as an example. Its input is an empty option string, the line `vol_list pool=p1 vol="my vol` and id 3. The present literal gives `<command id="3" type="vol_list" timeout="50"><argument name="pool" value="p1"/><argument name="vol" value="my vol"/></command>`. With the helpers, a request of id 3 and type vol_list with the arguments pool and vol gives the same characters: each attribute brings its own leading space, the bracket follows the timeout directly, and the elements are joined with nothing between them. No option is passed, so none is written, and the comment about the empty option string stays true.

The second example is the typed vol_rename line, which borrows from a session. Today the expectation lists user admin, password s3cret and i-am-sure yes, then vol with `my vol` and new_name with `a&amp;b`. The new form lists the same three options and two arguments in the same order, one per line. The order remains part of the check, because the elements are appended as they are passed and nothing sorts or groups them. A request with i-am-sure placed before the password would still fail.

The test that replaces the default password checks that the request contains `<option name="password" value="s3cret"/>`. It can use the option helper too, which yields exactly that fragment. I leave it as a containment check, since it is concerned with the password alone, and the assertion on getPassword next to it remains as it is. Turning it into a full comparison would pin more than that test sets out to show, and that is a separate decision.

The main risk in a change like this is that the expectations become weaker without anyone noticing. To guard against it I keep assertEquals on the whole string in all four places, with the expected text first and getCommandXML second as now, so a failure still reports where the two requests differ. I go through each new call against the old literal: ids 1, 1, 7 and 3, the command types, the names and the values. The neighbouring check that getManagerIP(0) returns 127.0.0.1 is not touched.

The helpers need only StringBuilder and String from the standard library, so no import changes, and a plain loop over the elements avoids relying on a newer language level than the project probably uses. They are private and static, so nothing outside the class can come to depend on them. No new case is needed, because no behaviour of CommandObject changes; the existing tests passing with unchanged expected text is the proof that matters.

@@ -29,16 +29,54 @@
 		ObjectsHelperTest.installDirectory();
 	}
 
+	/**
+	 * The request expected for a command, its elements in the order given. Values are written as
+	 * they stand, so a test spells out the escaped form itself.
+	 */
+	private static String request(int id, String type, String... elements) {
+		return commandElement(id, type, "", elements);
+	}
+
+	/** The same for a command with a remote target, which is written as the last attribute. */
+	private static String remoteRequest(int id, String type, String target, String... elements) {
+		return commandElement(id, type, attribute("remote_target", target), elements);
+	}
+
+	private static String commandElement(int id, String type, String targetAttribute, String... elements) {
+		StringBuilder xml = new StringBuilder("<command");
+		xml.append(attribute("id", String.valueOf(id))).append(attribute("type", type));
+		// the default timeout; no test here sets another
+		xml.append(attribute("timeout", "50")).append(targetAttribute).append('>');
+		for (String element : elements) {
+			xml.append(element);
+		}
+		return xml.append("</command>").toString();
+	}
+
+	private static String option(String name, String value) {
+		return "<option" + attribute("name", name) + attribute("value", value) + "/>";
+	}
+
+	private static String argument(String name, String value) {
+		return "<argument" + attribute("name", name) + attribute("value", value) + "/>";
+	}
+
+	private static String attribute(String name, String value) {
+		return " " + name + "=\"" + value + "\"";
+	}
+
 	@Test
 	public void anXcliCommandLineBecomesTheRequestWithItsValuesEscaped() {
 		// -u and -p become the user and password options, while -m appears only through
 		// getManagerIP(0). The description shows <, & and the double quote escaped as entities.
 		CommandObject command = new CommandObject(new String[] { "-u", "admin", "-p", "adm1n", "-m", "127.0.0.1", "vol_create", "vol=v1",
 				"size=17", "description=a<b & \"c\"" });
-		assertEquals("<command id=\"1\" type=\"vol_create\" timeout=\"50\">"
-				+ "<option name=\"user\" value=\"admin\"/><option name=\"password\" value=\"adm1n\"/>"
-				+ "<argument name=\"vol\" value=\"v1\"/><argument name=\"size\" value=\"17\"/>"
-				+ "<argument name=\"description\" value=\"a&lt;b &amp; &quot;c&quot;\"/></command>", command.getCommandXML());
+		assertEquals(request(1, "vol_create",
+				option("user", "admin"),
+				option("password", "adm1n"),
+				argument("vol", "v1"),
+				argument("size", "17"),
+				argument("description", "a&lt;b &amp; &quot;c&quot;")), command.getCommandXML());
 		assertEquals("127.0.0.1", command.getManagerIP(0));
 	}
 
@@ -58,9 +96,12 @@
 		// The typed line's -y becomes the i-am-sure option, after the user and password lent by
 		// the session; "my vol" keeps its space and a&b is escaped.
 		CommandObject typed = new CommandObject("vol_rename vol=\"my vol\" new_name=a&b -y", session, XcliConstants.FLAGS_FOR_INNER_SESSION);
-		assertEquals("<command id=\"1\" type=\"vol_rename\" timeout=\"50\">"
-				+ "<option name=\"user\" value=\"admin\"/><option name=\"password\" value=\"s3cret\"/><option name=\"i-am-sure\" value=\"yes\"/>"
-				+ "<argument name=\"vol\" value=\"my vol\"/><argument name=\"new_name\" value=\"a&amp;b\"/></command>", typed.getCommandXML());
+		assertEquals(request(1, "vol_rename",
+				option("user", "admin"),
+				option("password", "s3cret"),
+				option("i-am-sure", "yes"),
+				argument("vol", "my vol"),
+				argument("new_name", "a&amp;b")), typed.getCommandXML());
 	}
 
 	@Test
@@ -68,16 +109,19 @@
 		// getOption builds the option text passed first; id 7 and target t1 become attributes of
 		// the command element.
 		CommandObject command = new CommandObject(CommandObject.getOption("user", "admin"), "vol_list vol=\"my vol\" pool=p1", 7, "t1");
-		assertEquals("<command id=\"7\" type=\"vol_list\" timeout=\"50\" remote_target=\"t1\"><option name=\"user\" value=\"admin\"/>"
-				+ "<argument name=\"vol\" value=\"my vol\"/><argument name=\"pool\" value=\"p1\"/></command>", command.getCommandXML());
+		assertEquals(remoteRequest(7, "vol_list", "t1",
+				option("user", "admin"),
+				argument("vol", "my vol"),
+				argument("pool", "p1")), command.getCommandXML());
 	}
 
 	@Test
 	public void aQuotedValueThatIsNeverClosedRunsToTheEndOfTheLine() {
 		// The option string is empty, so no option element is written.
 		CommandObject command = new CommandObject("", "vol_list pool=p1 vol=\"my vol", 3);
-		assertEquals("<command id=\"3\" type=\"vol_list\" timeout=\"50\">"
-				+ "<argument name=\"pool\" value=\"p1\"/><argument name=\"vol\" value=\"my vol\"/></command>", command.getCommandXML());
+		assertEquals(request(3, "vol_list",
+				argument("pool", "p1"),
+				argument("vol", "my vol")), command.getCommandXML());
 	}
 
 	@Test
@@ -86,7 +130,7 @@
 		// The password given here replaces the one from defaults.
 		CommandObject command = new CommandObject("-e -p " + CryptoUtil.getInstance().encrypt("s3cret") + " vol_list", defaults);
 		assertEquals("s3cret", command.getPassword());
-		assertTrue(command.getCommandXML().contains("<option name=\"password\" value=\"s3cret\"/>"));
+		assertTrue(command.getCommandXML().contains(option("password", "s3cret")));
 	}
 
 	@Test
